A settlement work row holds its quantity, its unit prices and its amounts, but nothing ties them together. Whoever fills a row has to multiply and round for themselves, and a row whose amounts do not match its quantity and prices looks like any other. The row should be able to work out its untaxed, taxed and artificial amounts on request, to two decimals rounded half up, and to say whether the amounts it holds agree. An amount whose quantity or price is missing must be kept. Loading, saving and plain property access must behave as they do today.

The row is a Lombok @Data class mapped column by column, and its own comments are frank about the gap. Prices, tax rate, quantity and amounts are each stored as given, nothing computes settleMny or settleTaxMny, and any agreement comes from the code that fills the row. The comment on the artificial price and amount says much the same: nothing here links them to anything.

That leaves one piece of arithmetic to be written wherever a row is filled. Each such place has to pick the right price for the right amount, choose a rounding and decide what a missing price means. If two places choose differently, two rows with the same quantity and price carry different money, and the row has no means of showing it. All the factors are already fields of this class, so the rule belongs here.

I want two operations that share one rule. The first overwrites the amounts with quantity times matching price. The second answers whether the amounts already held are the ones the first would produce. If both go through the same helper, they cannot drift apart: the check is true exactly when filling would leave every amount numerically where it is.

The pairing follows the names. settleMny comes from detailPrice, settleTaxMny from detailTaxPrice, and detailArtificialTaxMny from detailArtificialTaxPrice, each multiplied by settleNum. The third pairing is an inference, since the present comment only says that these columns are separate from the ordinary taxed ones. A price and an amount with matching names on a row with a single settled quantity very probably belong together, but that should be confirmed with whoever owns the settlement rules.

I could derive the taxed amount from the untaxed one and the tax rate instead. I decide against it because nothing here says whether a rate of nine percent is held as 9 or as 0.09, and a wrong guess is out by a factor of a hundred. The row has a taxed unit price of its own, so multiplying by that needs no such assumption and keeps the taxed amount consistent with the price stored beside it.

Another tempting route is to recompute inside the setters, or to make the amount getters calculate. Both are wrong for a mapped entity. Mapping code normally fills an object through its setters, so a row loaded from the table could have its saved amounts replaced while it is being read, with a result that depends on column order. A calculating getter would hide what is really stored. The operation has to be explicit, and the generated accessors stay plain.

Naming matters for a related reason. Serializers and mapping tools treat methods starting with get or is as properties, so a check named in that style could turn up as an extra field in whatever is sent to a client. I call the two operations fillAmounts and amountsAgree, which are not bean accessors. The scale is a static constant next to serialVersionUID, so it is neither an instance property nor a column.

For rounding I take two decimals and RoundingMode.HALF_UP, the usual convention for money on a bill. HALF_UP rounds ties away from zero, so a negative correction row mirrors its positive counterpart exactly. The annotations do not state the scale of the columns, so it still has to be checked that they hold at least two decimals. If they hold more, nothing is lost by writing two.

Take a row with settleNum 12.5, detailPrice 80.36 and detailTaxPrice 87.5924. Today, setting those three leaves settleMny and settleTaxMny null until someone sets them. With the new operation, settleMny becomes 1004.50, because the product is 1004.500. settleTaxMny becomes 1094.91, because the product 1094.9050 is an exact tie at the third decimal and goes up. A filler using banker's rounding would have written 1094.90, which is just the sort of one-cent split I want to rule out.

Missing values need a deliberate answer. If that same row has no detailArtificialTaxPrice but carries a detailArtificialTaxMny of 300, filling leaves the 300 alone. Turning it into null or zero would destroy a figure that somebody may have entered directly as a lump sum. The same holds for all three amounts when settleNum is null. A quantity of zero is different: it is a known value, so the amounts become 0.00.

The check inherits those answers. An amount without both factors has nothing to be compared with, so it does not count as a disagreement. An amount that is null although its quantity and price are present does count, because filling would supply it. For the example row, a stored settleTaxMny of 1094.90 makes the check false and 1094.91 makes it true, provided the other amounts are in order. The comparison has to use compareTo, since BigDecimal.equals treats 1004.5 and 1004.50 as different, and a column with a wider scale could return 1004.50000000.

The two process differences stay outside this. They are a pair of stored values and nothing here says what they are measured against, so any formula would be invented. lastProcessNum also plays no part: it is in memory only and null on a loaded row until some code sets it, which makes it a poor basis for a saved amount. I state both exclusions in the comments, so a reader does not assume that the calculation reaches further than it does.

Several comments become false or misleading once the row can calculate, and they have to move with the code: the header, the class description, the note on prices and amounts, the note on differences that likens them to the amounts, and the note on the artificial pair. The quantity deserves a comment as well, since it is now the common factor. For existing callers nothing shifts. Services fetch these rows as a list through queryListBySettleId, and those rows arrive with their stored amounts untouched, because nothing runs the calculation unless it is asked for.

A test should pin the example row with its tie, the same row with a negative quantity giving -1094.91, and a zero quantity. It should show that an amount survives when its price or the quantity is null, and that the check is false for a one-cent difference and for a null amount with both factors present. It should accept the same value at another scale. Finally, it should confirm that setting a price or quantity alone leaves the amounts as they were, because that is the property loading depends on.

@@ -2,7 +2,8 @@
  * Maps one work row of a subcontract settlement to the ejc_prosub_settle_detail table. Each row
  * holds its quantity, unit prices, tax rate, amounts and process differences, and the settle_id
  * column links it to its settlement's settleDetailList. Every field but one is bound to a named
- * column. lastProcessNum lives only in memory.
+ * column. lastProcessNum lives only in memory. On request a row works out its amounts from its
+ * quantity and unit prices, or tells whether the amounts it holds agree with them.
  */
 package com.lorlalio.business.supbusiness.prosub.settle.bean;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -18,6 +20,10 @@
 
 /**
  * A work row of a subcontract settlement.
+ *
+ * <p>The getters and setters only read and write the stored values. Amounts are worked out by
+ * {@link #fillAmounts()} and checked by {@link #amountsAgree()}, and neither runs by itself when a
+ * row is loaded, changed or saved.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -26,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept in an amount that this class works out.
+     */
+    private static final int MNY_SCALE = 2;
+
     @TableField("contract_detail_id")
     private Long contractDetailId;
 
@@ -36,9 +47,10 @@
     private String detailName;
 
     /**
-     * Prices, tax rate, quantity and amounts are each stored as given. Nothing here computes
-     * settleMny or settleTaxMny from settleNum and the prices, so any agreement between them comes
-     * from the code that fills the row.
+     * Prices, tax rate, quantity and amounts are each stored as given. Setting a price does not
+     * touch the amounts. Call fillAmounts once the quantity and prices are in place to bring
+     * settleMny and settleTaxMny in line with them. The tax rate takes no part in that, because
+     * the untaxed and the taxed price are both held here.
      */
     @TableField("detail_price")
     private BigDecimal detailPrice;
@@ -80,8 +92,8 @@
     private String memo;
 
     /**
-     * The difference columns come in an untaxed and taxed pair. Like the amounts, they are stored
-     * rather than derived.
+     * The difference columns come in an untaxed and taxed pair. They are only stored. Unlike the
+     * amounts, they are neither worked out nor checked here.
      */
     @TableField("process_difference")
     private BigDecimal processDifference;
@@ -98,6 +110,9 @@
     @TableField("settle_mny")
     private BigDecimal settleMny;
 
+    /**
+     * The settled quantity, and the common factor of all three amounts that fillAmounts works out.
+     */
     @TableField("settle_num")
     private BigDecimal settleNum;
 
@@ -124,8 +139,9 @@
     private Long parentId;
 
     /**
-     * The artificial price and amount are separate columns from detailTaxPrice and settleTaxMny,
-     * and nothing here links them.
+     * The artificial price and amount are separate columns from detailTaxPrice and settleTaxMny.
+     * fillAmounts works out this amount from this price and settleNum, and does not add it to
+     * settleTaxMny.
      */
     @TableField("detail_artificial_tax_price")
     private BigDecimal detailArtificialTaxPrice;
@@ -142,4 +158,45 @@
      */
     @TableField(exist = false)
     private BigDecimal lastProcessNum;
+
+    /**
+     * Works out settleMny, settleTaxMny and detailArtificialTaxMny as settleNum times the matching
+     * unit price, rounded half up, and puts the results in this row. An amount whose quantity or
+     * price is missing keeps its present value. lastProcessNum is not used.
+     */
+    public void fillAmounts() {
+        settleMny = amountOf(settleNum, detailPrice, settleMny);
+        settleTaxMny = amountOf(settleNum, detailTaxPrice, settleTaxMny);
+        detailArtificialTaxMny =
+                amountOf(settleNum, detailArtificialTaxPrice, detailArtificialTaxMny);
+    }
+
+    /**
+     * Tells whether the amounts in this row are the ones fillAmounts would give. An amount whose
+     * quantity or price is missing has nothing to disagree with. The row is not changed.
+     */
+    public boolean amountsAgree() {
+        return sameAmount(amountOf(settleNum, detailPrice, settleMny), settleMny)
+                && sameAmount(amountOf(settleNum, detailTaxPrice, settleTaxMny), settleTaxMny)
+                && sameAmount(
+                        amountOf(settleNum, detailArtificialTaxPrice, detailArtificialTaxMny),
+                        detailArtificialTaxMny);
+    }
+
+    private static BigDecimal amountOf(BigDecimal num, BigDecimal price, BigDecimal current) {
+        if (num == null || price == null) {
+            return current;
+        }
+        return num.multiply(price).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so 1.5 and 1.50 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.compareTo(actual) == 0;
+    }
 }
